The store can only pause downloads one package at a time. A caller that wants to halt everything, for example when the user leaves the store or the connection turns metered, has to know every package name. It must then call pause for each, which also re-reports tasks that were never running. Callers need a single call that pauses every running download and tells them how many were stopped.

Today pause(packageName) looks the package up in the service's getAllDownloadMap. It calls stopDownload only when the task's status is 1, which means downloading. It then reports APP_IS_PAUSE_DOWNLOAD with the stored progress for any task it finds, running or not. There is no way to act on all tasks at once. The manager does keep currentAppStatusMap, but that map mixes service tasks with packages recorded by getStatus or startDownload. The service's own map is the real list of tasks. A caller that wants to stop everything has no access to that list and would end up pausing package by package.

I want a public pauseAll() that reads getAllDownloadMap once. It stops only tasks whose status is 1 and reports each stopped one as paused with its getProgress value. It returns the count of stopped tasks. Looping over pause() would be the obvious shortcut, but pause() reports paused even for tasks that are waiting, already paused or finished. A bulk call would then tell listeners that a finished download (status 2) is paused, which is wrong. So the bulk path reports only what it actually stopped. To keep the "status 1 means downloading" rule in one place, I move the check and the stopDownload call into a small private helper. pause() and pauseAll() both use it, so pause() behaves exactly as before: it stops on status 1 and still reports paused for any task it finds.

Here is an example. The service holds task A downloading with percentage "40" and task B paused at "10". Today a caller has to call pause on A and pause on B. A is stopped and reported as status 3 with progress 40. B is not stopped but is reported again as status 3 with progress 10, and both calls return true. With pauseAll(), A is stopped and reported as status 3 with progress 40, B produces no callback, and the result is 1. If the service is unbound, pauseAll() returns 0 without touching anything. If a Binder call throws part way through, it logs the failure and returns the count reached so far, in line with how pause() swallows exceptions.

On edge cases, the service probably also fires onFailDownload with DOWNLOAD_STOP for each stopped task. That records paused a second time, just as a single pause() already does, so listeners see a duplicate but consistent status. I copy the map's values into a list before iterating, because recordAndCallBack and the stop calls may lead the service to change its map. A null map from the service is treated as no tasks. Queued tasks with status 0 are left alone, matching pause(), which never stops them either.

A test should pin down several things. With a mix of statuses, only status 1 tasks get stopDownload and a paused callback, and the return value equals that count. An unbound service gives 0 and no callbacks. pause() on a paused task still returns true and still reports paused.

@@ -293,10 +293,7 @@
                 if (curAppInfo != null) {
                     ILog.d(TAG, "pause getAppFilePackage" + curAppInfo.getAppFilePackage());
                     ILog.d(TAG, "pause getStatus " + curAppInfo.getStatus());
-                    // 1：正在下载
-                    if (1 == curAppInfo.getStatus()) {
-                        AppStoreApplication.mDlService.stopDownload(packageName);
-                    }
+                    stopIfDownloading(packageName, curAppInfo.getStatus());
                     recordAndCallBack(packageName, APP_IS_PAUSE_DOWNLOAD, getProgress( packageName));
                     return true;
                 } else {
@@ -307,6 +304,46 @@
             e.printStackTrace();
             ILog.e(TAG, "startDownLoadTask: Exception:" + e);
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every download the service is running. Only tasks with status 1 are stopped and
+     * reported paused with their stored progress; waiting, paused and finished tasks are left as
+     * they are and get no callback. Returns how many tasks were stopped: 0 when the service is
+     * unbound, and the count so far when a call throws.
+     */
+    public int pauseAll() {
+        ILog.d(TAG, "pauseAll");
+        int paused = 0;
+        if (AppStoreApplication.mDlService == null) {
+            return paused;
+        }
+        try {
+            Map<String, AppDownInfo> infos = AppStoreApplication.mDlService.getAllDownloadMap();
+            if (infos == null) {
+                return paused;
+            }
+            for (AppDownInfo info : new ArrayList<AppDownInfo>(infos.values())) {
+                String packageName = info.getAppFilePackage();
+                if (stopIfDownloading(packageName, info.getStatus())) {
+                    recordAndCallBack(packageName, APP_IS_PAUSE_DOWNLOAD, getProgress(packageName));
+                    paused++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ILog.e(TAG, "pauseAll: Exception:" + e);
+        }
+        return paused;
+    }
+
+    private boolean stopIfDownloading(String packageName, int taskStatus) throws RemoteException {
+        // 1：正在下载
+        if (1 == taskStatus) {
+            AppStoreApplication.mDlService.stopDownload(packageName);
+            return true;
         }
         return false;
     }
